The result screen states the number of quiz questions twice: once as a float used for the percentage and again as a bare 15 in the score text. If the two ever disagree, the screen shows inconsistent numbers. The result rows are also built in an array and then copied into a list. The screen should keep one question count and build its rows more directly, with the same output.

Today the score section declares `maxScore` as `15.0F` with the comment "How many questions there is". It uses that value only for the percentage. The "your score" message gets its denominator from a separate literal `15`. Nothing ties the two together. A maintainer who changes the quiz length and updates only one of them gets a message such as "11 / 20" beside a percentage still worked out against 15. The float type is also the reason the count exists twice: a float does not fit the `%d`-style slot the score string probably uses, so a literal int was written instead.

I want one `final int maxScore = 15` that feeds both the formatted message and the percentage. Passed to `String.format` it boxes to an Integer, exactly as the literal did, so the message text does not change. For the percentage I only need to keep the arithmetic in floating point. Writing `correct * 100.0F / maxScore` does that, and the existing truncation stays: `(int) (0.5 + ...)`. I considered `Math.round`, but keeping the explicit `0.5` leaves the existing rounding comment true word for word, and that comment explains the trick. For an integer `correct`, the value `correct * 100 / 15` only ever has a fractional part of 0, one third or two thirds, so reordering the multiplication cannot push a result across a rounding boundary.

The second awkwardness is the list. The code allocates `ResultItem[] resultData` sized to `answers.size()` and fills it by index. It then wraps the array with `Arrays.asList` and copies it into a new `ArrayList`, only because `ResultAdapter` takes a list. I can instead create `resultDataList` with the right capacity and add each item inside an enhanced for loop over `answers`. The loop already fetches each answer by index to name it `a`, and otherwise uses the index only to fill the matching array slot. Once the array is gone, the `java.util.Arrays` import is unused and should go. The items keep their order, since both versions walk `answers` from first to last. `roadsignIDs.recycle()` still runs after the loop, so its comment about every id being read first stays accurate.

Take two examples. With 11 correct answers, the old code formats the message with 11 and 15 and computes 0.5 + 73.33, stored as 73. The new code formats with 11 and `maxScore`, which is 15, and computes 0.5 + 1100 / 15, also 73. With 15 correct, both versions give 100.5, truncated to 100. A list of 15 answers gives 15 rows in the same order either way.

A test should pin the score text and the percentage for 0, 11 and 15 correct answers. It should also check that the adapter receives one item per answer, in answer order, with matching name, correctness and note.

@@ -19,7 +19,6 @@
 import com.evjenth.apps.roadsignsjapan.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ResultPageActivity extends AppCompatActivity {
 
@@ -40,19 +39,19 @@
             if (a != null && a.isCorrect()) correct++;
         }
 
-        final float maxScore = 15.0F; //How many questions there is
+        final int maxScore = 15; //How many questions there is
 
         TextView scoreText = findViewById(R.id.score);
         TextView decScoreText = findViewById(R.id.score_decimal);
 
         // Score texts are set only when the layout has both views.
         if(scoreText != null && decScoreText != null) {
-            String scoreMsg = String.format(getResources().getString(R.string.your_score), correct, 15);
+            String scoreMsg = String.format(getResources().getString(R.string.your_score), correct, maxScore);
             scoreText.setText(scoreMsg);
 
             // Adding 0.5 before truncation rounds to the nearest percent: 11 correct gives 73.33
             // plus 0.5, stored as 73.
-            int dec_score = (int) (0.5 + correct / maxScore * 100);
+            int dec_score = (int) (0.5 + correct * 100.0F / maxScore);
             String decScoreMsg = String.format(getResources().getString(R.string.dec_score), dec_score);
             decScoreText.setText(decScoreMsg);
         }
@@ -60,16 +59,13 @@
         ListView resultPage = findViewById(R.id.result_page);
 
         TypedArray roadsignIDs = getResources().obtainTypedArray(R.array.roadsigns);
-        ResultItem[] resultData = new ResultItem[answers.size()];
-        for(int i = 0; i < answers.size(); i++) {
-            Answer a = answers.get(i);
+        ArrayList<ResultItem> resultDataList = new ArrayList<>(answers.size());
+        for(Answer a : answers) {
             // getRoadSignIndex indexes the same roadsigns array the quiz used to pick the sign, so
             // the image matches the question asked.
             Bitmap image = BitmapDecoder.INSTANCE.decodeSampledBitmap(getResources(), roadsignIDs.getResourceId(a.getRoadSignIndex(), 0), 96, 96);
-            resultData[i] = new ResultItem(a.name, image, a.isCorrect(), a.note);
+            resultDataList.add(new ResultItem(a.name, image, a.isCorrect(), a.note));
         }
-
-        ArrayList<ResultItem> resultDataList = new ArrayList<>(Arrays.asList(resultData));
 
         // Recycled only after every id has been read in the loop above.
         roadsignIDs.recycle();
